The inventory overlay only ever shows the first nine entries of the hero's particles list, because the grid is a fixed 3x3. Anything from the tenth entry on is never drawn and cannot be clicked, so a hero carrying more than nine kinds of item has stock that is invisible and unusable from this screen. The screen should let the player page through the whole list, nine entries at a time. Activating an item should keep the player on the page they were looking at. A list of nine or fewer should look exactly as it does now.

Today the grid comes from two nested loops over i and j, each running 0 to 2. The list position is `i * 3 + j`, so the largest index ever read is 8. The only guard is `assignments.size() >= index + 1`, which leaves cells empty when the list is short. Nothing handles a list that is long. Entries at position 9 and beyond are skipped silently, and since the click listener is attached only to drawn cells, those items cannot be activated from here either. That is the gap: the screen is meant to be the hero's inventory, but it is really a view of the first nine entries.

The natural fix is paging. The grid geometry stays as it is, with 250-unit frames on a 275 pitch starting at x=625 and y=height. The list position is offset by the first entry of the current page. That needs a page number that survives `rebuild`. `rebuild` clears `children` and calls `build` again, so any local variable in `build` would reset to the first page each time an item is activated. Keeping the page as a field on the screen, next to the existing `count`, fixes that. I leave `count` alone. Nothing in these lines reads it, but other code might, and it is not part of this task.

I also want a named constant for the nine cells per page. The page arithmetic uses it in two places, and a bare 9 next to the existing 3s would be easy to misread. The loop bounds stay as literal 3s because they describe the grid shape, not the page size.

At the top of the grid section, `build` works out the page count as the ceiling of `assignments.size()` divided by nine, with a floor of one so that an empty list still has a page to show. Then it clamps `page` into range. The clamp matters because of the rebuild path. `assignment.getGraphic().activate()` runs before `rebuild()`, and if activation uses up the last of an item, the entry probably leaves the list. If that was the only entry on the last page, the stored page would point past the end and the screen would show nine empty frames and no paging controls. Clamping down to the last valid page avoids that. The lower clamp to zero is cheap insurance. The controls never push below zero, but the field is package-visible.

The index becomes `firstIndex + i * 3 + j`, where `firstIndex` is `page * CELLS_PER_PAGE`. The existing bound check works unchanged with the offset. For example, with twelve entries on page 1, the first row reads 9, 10 and 11, and every later cell fails `size() >= index + 1` and keeps its empty frame with no listener. The label logic, the blow dart special case and the activatable check all work per assignment, so they need no change. The listener closes over the `final Assignment`, not over the index, so it still activates the right item on any page.

For the controls, the file already has a pattern in the Back control: a transparent `CardWidget` with `setTextCentered` in the outline font and an `EmptyCallback` listener. I follow that pattern. The controls go in a row one step below the grid, at y = height - 825, which continues the 275 pitch after the lowest grid row at height - 550. They sit in the same three columns as the grid: "<" under the left column at x=625, a "Page n/m" label under the middle column at x=900, and ">" under the right column at x=1175. The previous control appears only when `page > 0`, and the next control only when `page < pageCount - 1`. A control that does nothing would be misleading on a modal screen where every other button acts. Both controls play the same `SoundEffect.BUTTON_CLICK` that grid activation uses, change `page` by one, and call `rebuild()`. This redraws the whole snapshot, which is also right because hero state may have changed since the screen was built.

I show the whole control row only when `pageCount > 1`. That keeps the common case unchanged. A hero with four entries gets one page and no extra widgets. The first row is full, the second row has one entry, and the rest are frames, which is exactly what the present code draws.

I considered two other approaches. One was to grow the grid to more rows when the list is long. But the frames already reach height - 550, which is as low as the lowest hero slot, and the screen has a fixed width and height from its caller, so more rows would run off the overlay. The other was to scroll by single rows. That adds a second kind of offset for no real benefit when each page is a neat three by three block. Whole pages also keep the "reading order" comment true within a page.

Here is a worked example with twelve entries. Today, positions 0 to 8 fill the grid and positions 9, 10 and 11 never appear. With paging, the first build shows positions 0 to 8, the label "Page 1/2" and a ">" control. Pressing ">" rebuilds with positions 9 to 11 in the top row, six empty frames, the label "Page 2/2" and a "<" control. If I activate one of those entries and it drops out of the list, the list has eleven entries, `pageCount` is still 2, and the screen stays on page 2 with two entries. If the list instead had ten entries and the tenth left it, `pageCount` would become 1, `page` would clamp to 0, and the control row would disappear.

Several comments need updating so they stay true. The header comment describes the grid as filled from the particles list and says rebuild refreshes the snapshot, so it should mention paging and that the page survives a rebuild. The index comment's example of i=1, j=2 giving 5 is only true on page 0, so it should show the offset. The `rebuild` doc already notes that the background field is left alone, and it should say the same of the page.

Callers are unaffected. The main menu constructs the screen with a position, a size, a null string and a font, then passes `build()` to `PanelHelper.showPanel`. The constructor and the `build()` return value stay the same, and a new screen starts on page 0.

A test should cover these cases. A list of nine entries produces no paging controls. A list of ten produces a label reading "Page 1/2" and only a next control. After the next control, the cell at i=0, j=0 shows the entry at position 9. Setting the page past the end and calling `rebuild` clamps it back to the last page. Activating an item on page 2 leaves the screen on page 2 when entries remain there.

@@ -2,10 +2,11 @@
  * Builds a modal inventory overlay for the hero from singleton state at the moment build runs, so
  * what it shows is a snapshot. The overlay has a dimmed full-screen backdrop and a Back control.
  * It shows framed portraits for six hero fields (abilityHandler, attack, ability, skill,
- * effectRenderer, effect) and for the current Joe. A 3x3 grid is filled from the hero's particles
- * list. Clicking an activatable grid item activates it, and then rebuild clears every child and
- * runs build again to refresh the snapshot. Positions are written relative to the widget origin,
- * because addChild shifts each child by the widget's x and y.
+ * effectRenderer, effect) and for the current Joe. A 3x3 grid shows one page of up to nine entries
+ * from the hero's particles list, and previous and next controls below it page through longer
+ * lists. Clicking an activatable grid item activates it, and then rebuild clears every child and
+ * runs build again to refresh the snapshot on the same page. Positions are written relative to
+ * the widget origin, because addChild shifts each child by the widget's x and y.
  */
 package com.valrefen.joesurvivorisland.event;
 
@@ -31,6 +32,12 @@
 
     int count = 0;
     /**
+     * Zero-based page of the inventory grid. It lives on the screen rather than in build so that
+     * rebuild, which runs after an item is activated, keeps showing the same page.
+     */
+    int page = 0;
+    static final int CELLS_PER_PAGE = 9;
+    /**
      * The string argument is ignored and null is passed up, so no background sprite is loaded.
      * Because modal is true, Widget.onTouch does not close the screen on touches outside its
      * bounds, which leaves the Back control as the way out.
@@ -129,16 +136,27 @@
         CardWidget cards2 = new CardWidget(0, 0, width/2, height, "images/panels/transparent.png");
         addChild(cards2);
 
-        // 3x3 inventory grid
+        // 3x3 inventory grid, showing one page of CELLS_PER_PAGE entries
         final ArrayList<Assignment> assignments = UnitHelper.getInstance().getHero().particles;
+        // An empty list still counts as one page. The page is clamped because activating an item
+        // can shrink the list, which may leave the stored page past the last one.
+        final int pageCount = Math.max(1, (assignments.size() + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE);
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        final int firstIndex = page * CELLS_PER_PAGE;
         // Cells are laid out row by row. Column j moves right by 275 from x=625 and row i moves
         // down by 275 from height, so each 250-unit frame has a 25-unit gap.
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 3; ++j) {
 
-                // index maps a cell to a list position in reading order. For example, i=1, j=2
-                // gives index 5, drawn at x=625+550=1175, y=height-275.
-                final int index = i * 3 + j;
+                // index maps a cell to a list position in reading order, offset by the first
+                // entry of the page. For example, i=1, j=2 gives index 5 on page 0 and index 14
+                // on page 1, both drawn at x=625+550=1175, y=height-275.
+                final int index = firstIndex + i * 3 + j;
                 CardWidget card = new CardWidget(625 + j * 275, height - i * 275, 250, 250, "images/panels/transparent.png");
                 card.addChild(new SpriteNode("images/panels/portrait-white-3.png", 250, 250));
 
@@ -195,13 +213,51 @@
             }
         }
 
+        // Paging controls sit one row below the grid and appear only when the list needs more
+        // than one page. The previous control is left out on the first page and the next
+        // control on the last page.
+        if (pageCount > 1) {
+            CardWidget pageLabel = new CardWidget(900, height - 825, 250, 250, "images/panels/transparent.png");
+            pageLabel.setTextCentered("Page " + (page + 1) + "/" + pageCount, FontCache.getInstance().getOutlineFont(100), true);
+            addChild(pageLabel);
+
+            if (page > 0) {
+                CardWidget prevButton = new CardWidget(625, height - 825, 250, 250, "images/panels/transparent.png");
+                prevButton.setTextCentered("<", FontCache.getInstance().getOutlineFont(100), true);
+                prevButton.setListener(new EmptyCallback() {
+                    @Override
+                    public void onClick() {
+                        SoundManager.getInstance().playSound(SoundEffect.BUTTON_CLICK, 0);
+                        page--;
+                        rebuild();
+                    }
+                });
+                addChild(prevButton);
+            }
+
+            if (page < pageCount - 1) {
+                CardWidget nextButton = new CardWidget(1175, height - 825, 250, 250, "images/panels/transparent.png");
+                nextButton.setTextCentered(">", FontCache.getInstance().getOutlineFont(100), true);
+                nextButton.setListener(new EmptyCallback() {
+                    @Override
+                    public void onClick() {
+                        SoundManager.getInstance().playSound(SoundEffect.BUTTON_CLICK, 0);
+                        page++;
+                        rebuild();
+                    }
+                });
+                addChild(nextButton);
+            }
+        }
+
         return this;
     }
 
     /**
      * Clearing children first keeps repeated builds from stacking duplicate widgets, because build
      * only appends. The new children get a fresh shift by x and y. The background field is left as
-     * it is.
+     * it is, and so is page, so the grid stays on the page it showed unless the list has shrunk
+     * below it.
      */
     void rebuild() {
         children.clear();
